A device property whose text is a whole number too large or too small for an int makes reading that setting throw NumberFormatException. Every other unsuitable override, such as "yes" for a Boolean or a Long for an Integer, quietly gives way to the default. One mistyped digit in a property should not break whoever reads the setting, including code that only asks whether it is on. Such text should leave the default in force. Text that is accepted today must keep giving the same value, and the comments should describe the new behaviour.

The rule for overrides is stated plainly in the comments: an override counts when it has the default's type or is text that reads as that type, and otherwise the default stands. The code keeps that rule for nearly every mismatch. The exception is text made only of digits whose value does not fit in an int. There getValue neither uses the override nor falls back; it throws NumberFormatException.

The cause is that the check and the conversion disagree about what a number is. The check is the pattern -?\d+, which looks at the shape of the text and puts no bound on its length or size. The conversion is Integer.valueOf, which does have bounds. Anything that passes the first and fails the second escapes as an exception. The comment above the check even says so, which makes this a known gap, but it contradicts the fallback the method promises for overrides that do not fit.

Take BUFFER_SIZE, which defaults to 0, with the override "3000000000". Today the text is trimmed, matches the pattern, reaches Integer.valueOf and throws. With the new behaviour the text counts as unreadable and getValue gives 0. An override of " 512 " gives 512 both before and after, since trimming still happens first and the digits fit.

The effect reaches further than getValue itself. isEnabled reads through it, so a plain yes-or-no question about a setting can throw as well. DRMAgentImpl asks isEnabled about BUFFER_SIZE and also reads DOWNLOAD_CONCURRENCY and casts it to Integer, so a single bad property probably disturbs the agent's set-up as a whole. Once the fallback holds, "3000000000" for BUFFER_SIZE makes isEnabled answer false, and "-9999999999" for DOWNLOAD_CONCURRENCY leaves its default of 1, which counts as on.

The smallest remedy would be a try block around the one conversion inside getValue. I would rather separate the two concerns: getValue decides between override and default, and small private helpers decide whether text reads as a given type, answering null when it does not. Then there is a single fallback for all unreadable text, and the odd case cannot take its own way out. Null is a safe signal here because neither kind of text can legitimately read as null, and a parsed Boolean.FALSE is still a non-null object, so an override of "false" is not mistaken for a failure.

I considered dropping the pattern and letting Integer.valueOf be the only judge. That would be shorter, but on current Java it also accepts a leading plus sign, so "+5", which falls back to the default today, would begin to take effect. That is a different change from the one wanted. Tightening the pattern to a maximum number of digits is no better: ten digits can lie on either side of the limit, and a long run of leading zeros can still be a small number. Keeping the pattern and catching the exception from the conversion accepts exactly the texts that work today.

Clamping to the nearest int is another possibility, and I reject it. A buffer size of 2147483647 because someone typed a digit too many is hardly what they meant, and it would probably do more harm than the default. A Long override for an Integer setting already falls back whatever its value, so falling back is also the answer that agrees with the documented treatment of its neighbours.

The boundaries deserve care. "2147483647" and "-2147483648" fit and must still be honoured, while "2147483648" and "-2147483649" must give the default. Text such as "00000000000512" is longer than any int but still reads as 512, and it should go on doing so. Boolean settings keep their present rule of accepting only "true" and "false" in any letter case. A default of some type other than Boolean or Integer still gets no text conversion, so it falls back just as it does now.

Three comments need to follow the behaviour: the summary at the top, the class description and the contract on getValue. They should say that digits beyond the int range leave the default standing, and the warning about the exception goes away with the code it describes. No signature changes, and the helpers stay private. They touch no shared state and are reached only from inside the synchronized getValue, so locking is not affected. The one difference a caller can notice is a default where there used to be an exception.

A test should set overrides just inside and just outside both ends of the range and check the value returned for an Integer setting. It should also check that isEnabled answers from the default for an out-of-range text: false for BUFFER_SIZE, true for DOWNLOAD_CONCURRENCY. Using the latter matters, because its default is 1 and so a wrongly returned zero would show. Padded digits, leading zeros and "+5" are worth pinning too, so that the set of accepted texts is held fixed.

@@ -2,7 +2,9 @@
  * Resolves settings from two static maps: built-in defaults keyed by enum constants or a string,
  * and device overrides keyed by text. setOverrides replaces the overrides wholesale. getValue
  * looks an override up by the key's toString, so an enum key matches a property named after its
- * constant. get and isEnabled both read through the synchronized getValue.
+ * constant. Override text that does not read as the default's type, digits beyond the int range
+ * included, leaves the default standing. get and isEnabled both read through the synchronized
+ * getValue.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -11,7 +13,8 @@
 
 /**
  * The agent's feature settings. Each has a default; a device property of the same name (the key's
- * name) overrides it when it is of the same type, or text that reads as that type.
+ * name) overrides it when it is of the same type, or text that reads as that type. Any other
+ * property, such as a whole number too large for an int, leaves the default in force.
  */
 public final class FeatureGate {
 
@@ -75,7 +78,8 @@
     /**
      * A key with no default gives null, whatever the overrides hold. Example: BUFFER_SIZE defaults
      * to 0, and an override of " 512 " gives 512. An override of another type, such as a Long for
-     * an Integer default, or text like "yes" for a Boolean, falls back to the default.
+     * an Integer default, or text like "yes" for a Boolean, falls back to the default. So does text
+     * whose digits lie outside the int range, such as "3000000000" for BUFFER_SIZE.
      */
     public static synchronized Object getValue(Object key) {
         Object value = defaults.get(key);
@@ -87,14 +91,9 @@
             return override;
         }
         if (override instanceof String) {
-            String text = ((String) override).trim();
-            if (value instanceof Boolean && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
-                return Boolean.valueOf(text);
-            }
-            // Digits outside the int range still match here, and then Integer.valueOf throws
-            // NumberFormatException.
-            if (value instanceof Integer && text.matches("-?\\d+")) {
-                return Integer.valueOf(text);
+            Object parsed = parseOverride(value, ((String) override).trim());
+            if (parsed != null) {
+                return parsed;
             }
         }
         return value;
@@ -111,4 +110,40 @@
         Object value = getValue(key);
         return Boolean.TRUE.equals(value) || (value instanceof Integer && (Integer) value > 0);
     }
+
+    /**
+     * Reads trimmed override text as the type of the default. Gives null when the text does not
+     * read as that type, or when the type is neither Boolean nor Integer.
+     */
+    private static Object parseOverride(Object defaultValue, String text) {
+        if (defaultValue instanceof Boolean) {
+            return parseBoolean(text);
+        }
+        if (defaultValue instanceof Integer) {
+            return parseInteger(text);
+        }
+        return null;
+    }
+
+    /** Only "true" and "false" count, in any letter case; other text gives null. */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    /** Only digits after an optional minus sign count; other text gives null. */
+    private static Integer parseInteger(String text) {
+        // Integer.valueOf alone would also take a leading plus sign.
+        if (!text.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The digits lie outside the int range.
+            return null;
+        }
+    }
 }
